The story page does not show its "be on planet Earth" objective cleanly. Once the player is on Earth, the done text is printed over the pending text. While the player is elsewhere, the Next button is not drawn but still catches clicks. The page should show only the objective text that applies, and a hidden Next button should behave like empty space.

PlayerOnEarthProcedure decides both things that are wrong here, and in both the page shows only half of the answer. In the label code the pending objective is drawn unconditionally at -70, 79 in -256, and when the procedure returns true the done text is drawn at the same spot in the same colour. Nothing clears the first string, so the player sees two strings stacked. How bad that looks depends on the language file. If both texts begin with the same words the overlap may be hard to notice, but any translation where they differ becomes unreadable.

The button has the matching problem. Its render override skips the superclass call when the procedure returns false, which hides the pixels and nothing else. The widget still counts as visible, so a click on its area is accepted, should play the usual press sound, and then reaches a handler whose own check drops it. Keyboard focus can land on it as well. The existing comment admits that the button keeps receiving clicks and that only the handler's check stops it from acting.

For the labels, a plain if/else is enough: same position, same colour, one string. For the button I want the widget's own visible flag, f_93624_, to carry the answer, because the base class already consults it for drawing, clicks and focus. Overriding the click method inside the anonymous button would cover the mouse but leave focus wrong. I set the flag in the render override, where the condition is already evaluated, and call super every time. The superclass reads the flag after I set it, so the button still appears in the same frame the condition turns true. Widgets start out visible, so I also set the flag once right after the button is built; otherwise it would count as clickable until its first frame.

Take a player who is not on Earth. Today they get the pending text, no drawn button, and a click on the button's area that is swallowed. With the new lines they get the same text, the flag is false, and the click passes through to the screen as it would on any empty area. Now take a player on Earth. Today both strings land on -70, 79; afterwards only the done string does, and the button draws and works as before.

The check in the click handler stays. The flag reflects the last drawn frame, and the player could leave Earth between that frame and the click, so the handler should still decide for itself before sending id 0. The comment above the button has to change, since its claim about clicks stops being true. A test should pin down that exactly one objective string is drawn for each result of the procedure, that the button refuses a click while the result is false, and that it accepts one after the result turns true without the screen being reopened.

@@ -116,11 +116,13 @@
 		// -256 is 0xFFFFFF00.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_50.label_player_stats"), -83, -14, -16777114);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_50.label_hello_there_it_looks_like_you"), -80, 7, -1);
-		// The pending objective text is always drawn. When the player is on Earth, the done text
-		// is drawn on top of it at the same spot and in the same colour.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_50.label_be_on_planet_earth"), -70, 79, -256);
+		// The objective has one line on the page. The done text takes the place of the pending
+		// text while the player is on Earth; both use the same spot and colour, so only one of
+		// them may be drawn.
 		if (PlayerOnEarthProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_50.label_be_on_planet_earth_done"), -70, 79, -256);
+		else
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_50.label_be_on_planet_earth"), -70, 79, -256);
 		// Body lines run 9 apart at y 7, 16 and 25; the objective sits lower, at y 79.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_50.label_attacking_17_as_you_watch_them"), -80, 16, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_50.label_power_increased_to_beyond_that_o"), -80, 25, -1);
@@ -129,9 +131,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler re-checks the condition because the render override below only skips
-		// drawing. The button stays registered and still receives clicks, and this check is what
-		// stops it from acting.
+		// The render override below hides the button while the condition is false, and a hidden
+		// button takes neither clicks nor focus. The click handler still checks the condition
+		// itself, because the visibility dates from the last drawn frame and the player may have
+		// left Earth since then.
 		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_50.button_next"), e -> {
 			if (PlayerOnEarthProcedure.execute(entity)) {
 				// Id 0 marks the next button. The same id and position go into both the server
@@ -142,12 +145,16 @@
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// Checked on every render, so the button appears as soon as the condition turns
-				// true, without reopening the screen.
-				if (PlayerOnEarthProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
+				// Checked on every render, so the button appears or disappears as soon as the
+				// condition changes, without reopening the screen. The result goes into the
+				// widget's own visible flag, which drawing, clicks and focus all respect.
+				this.f_93624_ = PlayerOnEarthProcedure.execute(entity);
+				super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
+		// Widgets start out visible, so the flag is also set here to cover the time before the
+		// first frame is drawn.
+		button_next.f_93624_ = PlayerOnEarthProcedure.execute(entity);
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// This 24 by 24 icon at 7, 179 surrounds the 20 by 20 story icon at 9, 181 with a 2 pixel
